View tracking for feed posts drifts from what is on screen. A post that becomes visible before an analytics origin is assigned is never tracked. If the origin changes while a post is visible, its view is cancelled under the new origin, so the original request stays open. A post deleted while visible is hidden, but its requested view is not cancelled. Track waiting posts once the first origin arrives, always cancel under the origin used for the request, including when a post is reported visible again under another origin, and cancel on delete. Otherwise view counts are wrong.

The visibility handlers are stateless today. `onFeedItemVisible` and `onFeedItemGone` both read `selectedOrigin` at the moment of the event and call `postViewedAnalyticsManager` only if it is not null. Nothing records which items are on screen or which origin a request was made with. That missing memory is the common cause of all three problems, so I want to solve them together.

The first problem is the early item. If the feed reports post "a" as visible while `selectedOrigin` is null, the `let` block is skipped and only the visibility presenter hears about it. When `analyticsOrigin` is assigned afterwards, the setter calls `selectOrigin` and stores the value, but it does not return to "a". The post stays on screen and its view is never requested, unless another visible event happens to arrive.

The second problem is the origin change. Take post "b" with original "a", visible under a first origin. The present code requests "a" and then "b" with that origin. If the setter then stores a second origin and the item leaves the screen, `onFeedItemGone` cancels "b" and "a" with the second origin. Both manager methods take the origin as an argument, so the manager probably treats it as part of the request's identity. In that case the two requests under the first origin are never cancelled, and a quick scroll past can count as a view.

The third problem is the delete. `handleDataCommitted` answers a `Delete` by calling `onFeedItemGone(change.postKey)` directly on the visibility presenter. That call does not go through the delegate's own item-based handler, so no cancel reaches the analytics manager from here. A gone event may follow once the row disappears, but that depends on the feed, and a committed delete is already a clear signal that the view should stop.

I will keep a list of visible items, each paired with the origin its view was requested under, or null if it is still waiting. The setter requests the waiting ones after the manager has the origin and `selectedOrigin` is stored. The gone handler takes the entry out and cancels with the recorded origin. With the example above, the new code still requests "a" then "b" under the first origin, and after the switch it cancels "b" then "a" under that same first origin.

An alternative is to move every visible item to the new origin when the setter runs, by cancelling under the old value and requesting again. I decide against it. An origin change probably goes together with the feed showing other content, and the posts still on screen were seen under the earlier origin. Moving them would also restart requests that are already running. Leaving them alone means the setter only affects entries without an origin, and assigning the same value twice requests nothing a second time.

For the delete, a single cancel with `change.postKey` and `selectedOrigin` would be shorter, but it is not enough. It would miss the original key of a post such as "b", and it would use the wrong origin after a switch. The stored entry holds the whole `GartatroPostItem`, so the delete can cancel both keys under the recorded origin before the presenter hides the post. If the deleted post is not on screen, or is still waiting for an origin, there is nothing to cancel and the presenter call happens as before.

Entries are matched by post key and not by item instance, because the feed may probably deliver a fresh `GartatroPostItem` for the same post after an update. A repeated visible event therefore replaces the existing entry. If the earlier entry has the same origin, the manager simply receives the request again, as it does now. If it has a different origin, the earlier request is cancelled first, because overwriting the entry would otherwise lose the only record of it.

A gone event without an entry also needs a decision. At present such an event still cancels under the current origin, and I keep that by falling back to `selectedOrigin`. This also covers a row that reports itself gone after a delete has already removed its entry. The manager then receives a second cancel, which I expect to be harmless, since today's code can already send a cancel without a matching request.

The key order matters and is now needed from several callers, so it moves into one place. Building a list from `originalPostKey` and `postKey` and applying `distinct()` gives "a", "b" for the repost and just "a" when both keys are "a". Requests walk that list forwards and cancels walk it backwards, which reproduces the present order. None of this needs a new collaborator. That suits the generated factory, which calls the constructor with four arguments.

Some limits remain. `Block` carries a user key, while the analytics code here reads only the two post keys from an item, so I cannot match blocked posts to entries without relying on a field I would have to guess. Those posts still depend on a later gone event, and it should be checked that the feed sends one, because a blocked post left waiting would be requested when the first origin arrives. Deleting "a" while only its repost "b" is visible also leaves the entry for "b" alone. The list is not synchronised, since both the visibility events and the holder's states are probably delivered on the main thread.

Tests should use a mocked analytics manager and check the order of calls. One shows "a" before any origin, assigns one, and expects `selectOrigin` followed by exactly one request. Another shows "b" with original "a", switches the origin, hides the item, and expects cancels for "b" then "a" under the first origin. A third commits a `Delete` for the visible "b" and expects the same two cancels before the presenter's `onFeedItemGone`. A last one repeats the visible event after a switch and expects the old request to be cancelled before the new one is made.

@@ -1,7 +1,9 @@
 /*
  * Presents post feed items by combining a data-holder delegate and a visibility presenter, and
  * adds post-view analytics on top. Each visibility event first requests or cancels view tracking
- * through the analytics manager for the chosen origin. It then passes the event on to the
+ * through the analytics manager. A view is requested under the current origin, or under the first
+ * origin assigned while the item is on screen, and it is cancelled under the origin it was
+ * requested with. The delegate then passes the event on to the
  * visibility presenter. Once setDataHolder has run, committed changes from the holder also drive
  * the visibility presenter: a deleted post is hidden by its key, and a blocked user's key is
  * passed on. The analytics origin has to be assigned before it is read.
@@ -42,7 +44,21 @@
      */
     private var selectedOrigin: PostAnalyticsOrigin? = null
 
-    // Until an origin is set, visibility events track and cancel nothing.
+    /**
+     * Items on screen now, in the order they appeared, with at most one entry per post key.
+     */
+    private val visibleItems = mutableListOf<VisibleItem>()
+
+    /**
+     * A visible item and the origin its view was requested under, or null while it still waits for
+     * the first origin.
+     */
+    private class VisibleItem(val postFeedItem: GartatroPostItem, var origin: PostAnalyticsOrigin?) {
+        val postKey get() = postFeedItem.gartatroPost.postKey
+    }
+
+    // Until an origin is set, visibility events request and cancel nothing. Items already on screen
+    // are tracked as soon as the first origin is assigned.
     override var analyticsOrigin: PostAnalyticsOrigin
         get() = checkNotNull(selectedOrigin)
         set(value) {
@@ -50,6 +66,7 @@
             // using it after the manager already has it.
             postViewedAnalyticsManager.selectOrigin(value)
             selectedOrigin = value
+            trackWaitingItems(value)
         }
 
     override fun setDataHolder(dataHolder: DataHolderChangeProcessor<GartatroPostDataChange>) {
@@ -61,32 +78,25 @@
     }
 
     override fun onFeedItemVisible(postFeedItem: GartatroPostItem) {
-        selectedOrigin?.let { origin ->
-            val postKey = postFeedItem.gartatroPost.postKey
-            val originalKey = postFeedItem.gartatroPost.originalPostKey
-            // When the original key differs, both keys are tracked, the original first. For
-            // example, post "b" with original "a" requests "a" and then "b". Equal keys are
-            // tracked only once.
-            if (postKey != originalKey) {
-                postViewedAnalyticsManager.requestTrackPostViewed(originalKey, origin)
-            }
-            postViewedAnalyticsManager.requestTrackPostViewed(postKey, origin)
+        val postKey = postFeedItem.gartatroPost.postKey
+        val origin = selectedOrigin
+        val earlierOrigin = takeVisibleItem { it.postKey == postKey }?.origin
+        // A repeated event under another origin replaces the earlier request.
+        if (earlierOrigin != null && earlierOrigin != origin) {
+            cancelTracking(postFeedItem, earlierOrigin)
         }
+        visibleItems.add(VisibleItem(postFeedItem, origin))
+        origin?.let { requestTracking(postFeedItem, it) }
 
         gartatroPostFeedItemVisibilityPresenter.onFeedItemVisible(postFeedItem)
     }
 
     override fun onFeedItemGone(postFeedItem: GartatroPostItem) {
-        selectedOrigin?.let { origin ->
-            val postKey = postFeedItem.gartatroPost.postKey
-            val originalKey = postFeedItem.gartatroPost.originalPostKey
-            // Cancels in the reverse order of the requests: the post key first, then the original
-            // key if it differs.
-            postViewedAnalyticsManager.cancelTrackPostViewed(postKey, origin)
-            if (postKey != originalKey) {
-                postViewedAnalyticsManager.cancelTrackPostViewed(originalKey, origin)
-            }
-        }
+        val postKey = postFeedItem.gartatroPost.postKey
+        // Cancels under the origin of the request, which may differ from the current one. An item
+        // without an entry falls back to the current origin.
+        val origin = takeVisibleItem { it.postKey == postKey }?.origin ?: selectedOrigin
+        origin?.let { cancelTracking(postFeedItem, it) }
 
         gartatroPostFeedItemVisibilityPresenter.onFeedItemGone(postFeedItem)
     }
@@ -102,12 +112,43 @@
         }
     }
 
+    private fun trackWaitingItems(origin: PostAnalyticsOrigin) {
+        visibleItems.filter { it.origin == null }.forEach { item ->
+            item.origin = origin
+            requestTracking(item.postFeedItem, origin)
+        }
+    }
+
+    private fun requestTracking(postFeedItem: GartatroPostItem, origin: PostAnalyticsOrigin) {
+        trackedKeys(postFeedItem).forEach { postViewedAnalyticsManager.requestTrackPostViewed(it, origin) }
+    }
+
+    // Cancels in the reverse order of the requests.
+    private fun cancelTracking(postFeedItem: GartatroPostItem, origin: PostAnalyticsOrigin) {
+        trackedKeys(postFeedItem).reversed().forEach { postViewedAnalyticsManager.cancelTrackPostViewed(it, origin) }
+    }
+
+    // The original key comes first. For example, post "b" with original "a" gives "a" and then "b".
+    // Equal keys are listed only once.
+    private fun trackedKeys(postFeedItem: GartatroPostItem) =
+        listOf(postFeedItem.gartatroPost.originalPostKey, postFeedItem.gartatroPost.postKey).distinct()
+
+    // Removes the matching entry from visibleItems and returns it, or null if there is none.
+    private fun takeVisibleItem(matches: (VisibleItem) -> Boolean): VisibleItem? =
+        visibleItems.find(matches)?.also { visibleItems.remove(it) }
+
     private fun handleDataCommitted(change: GartatroPostDataChange) {
         val presenter = gartatroPostFeedItemVisibilityPresenter
-        // Delete hides the post by its key alone. Block passes the user key so the presenter can
-        // hide that owner's post. Any other change kind is ignored.
+        // Delete cancels the view requested for the post if it is on screen, then hides the post by
+        // its key alone. Block passes the user key so the presenter can hide that owner's post. Any
+        // other change kind is ignored.
         when (change) {
-            is GartatroPostDataChange.Delete -> presenter.onFeedItemGone(change.postKey)
+            is GartatroPostDataChange.Delete -> {
+                takeVisibleItem { it.postKey == change.postKey }?.let { item ->
+                    item.origin?.let { cancelTracking(item.postFeedItem, it) }
+                }
+                presenter.onFeedItemGone(change.postKey)
+            }
             is GartatroPostDataChange.Block -> presenter.onFeedItemOwnerGone(change.userKey)
             else -> {}
         }
